SimpleBanner.shouldShowBanner is the only trace of a notification update, and it is a bare yes or no. A missing Firebase token, an account tied to another device and a failed server call all look the same, and the server's answer arrives after the update call has returned, with no signal. Give screens an observable report of where the latest update stands, with the reason when notifications are not enabled, including a missing permission on first login. Enabling through enableNotifications should report its result too. Banner behaviour, the existing callbacks and current call sites must stay as they are.

The two updateTokenToServer overloads decide whether server notifications are on, and the only lasting result is a Boolean in SimpleBanner.shouldShowBanner. In the overload that takes serverFcmToken and deviceId, the flag becomes true when the fetched token is empty, when the current device id differs from the stored one on a returning login, and when enableOrDisableNotification returns false. These are three different situations for the user, and the flag merges them into one.

Timing is the second half of the problem. The server call is launched in GlobalScope, so its result is written to the flag after the listener callback has returned. The comment below the device branch says the completion callback is sent before that launched call finishes. A screen that reads the flag when the callback arrives can therefore read a value that is about to change, and nothing tells it when to look again.

What is missing is a value that names the outcome and announces its changes. I add a NotificationStatus enum and expose the latest one as a read-only LiveData called notificationStatus. The file already imports LiveData and returns one from enableNotifications, so this fits what screens probably use already. MutableLiveData comes from the same library and needs only an import.

The other obvious route is a second callback parameter on updateTokenToServer. The login screen passes its callBack as a trailing lambda after two positional arguments, so a new last parameter would silently take over that lambda, and a parameter in the middle is easy to misuse. A callback would also serve only the screen that started the update, while the banner concerns whichever screen is open when the answer arrives. Moving Action.Completed to after the server call would make login wait for the network, which I don't want either.

The enum needs one value per situation that the code already tells apart. TokenUnavailable, OtherDevice and ServerUpdateFailed are the three reasons behind a true flag. Enabled covers both a server result of true and a fetched token that already matches serverFcmToken. PermissionRequired covers the first login that stops to ask for permission. Unknown is the value before any report, and Updating means that an update is under way.

I call the server case ServerUpdateFailed and not something like Rejected. All this code gets from enableOrDisableNotification is a Boolean, and false could probably mean a network error as well as a refusal. The name should not promise more than the value says.

The banner flag has to keep its present values, so I tie it to the status in one private function, finishUpdate. It sets the flag to false for Enabled and to true for every other status passed to it, and then posts the status. The flag is written first, so an observer that reacts to the status and reads the flag sees the matching value. Both overloads launch the same server call with the same if and else on its result, so that block moves into sendTokenToServer, and neither overload can forget the report.

PermissionRequired must not go through finishUpdate. On a first login the flag is set to false at the start, and the permission branch then returns without touching it. Sending that status through finishUpdate would turn the flag to true and show a banner that does not appear today. So that branch posts the status directly, just before it invokes callBack with AskNotificationPermission. When callBack is null, the code still goes on to send the token, and the server result decides the status.

Updating is posted before getToken is called, so it covers the token fetch as well as the server call. That is only safe if every later path replaces it. An empty token, a matching token, a missing permission, a different device and the server call each end in another status, and the listener is documented to fire once per call chain. A returning login without a server token leaves before Updating is posted, so its earlier status stays, just as its flag does.

enableNotifications also calls enableOrDisableNotification, but today it stores the result in a local value and never uses it. The home screens call this function with a token, and after a successful call there the status would otherwise still show an old reason. I post the result from inside its liveData block, leave the banner flag alone and still emit nothing from the returned LiveData, because its existing observers have never received a value.

Two details differ there. A liveData block can be cancelled when its observers stay inactive, so posting Updating inside it could leave that status stuck; I report only the final result, and a cancelled call keeps the previous status. The function also accepts whatever string it is given. With an empty token, a true result would not show that notifications are on, so that case reports TokenUnavailable whatever the server returns.

Take serverFcmToken "abc", a fetched token "ABC" and a stored deviceId "A". The comparison ignores case, so today the flag becomes false and no server call is made. With the new code the flag is still false and the status becomes Enabled. Now take serverFcmToken "old", a fetched token "new", a stored deviceId "A" and a current device id "B". Today the flag becomes true, exactly as it would for an empty token. Afterwards the flag is still true, but the status is OtherDevice, where the empty token gives TokenUnavailable.

I use postValue throughout because the server result arrives on a background thread. If two values are posted before the main thread runs, observers see only the later one, so Updating may never be seen when the token is cached and already matches. That is fine for a report of the current state, but nobody should count the transitions. Two overlapping updates still finish in any order and the last one wins, which is already how the flag behaves.

Tests should pin each final status together with the flag: an empty token, a matching token in different case, a different device on a returning login, and server results of true and false. The permission case needs its own check that the flag stays false and that callBack receives only AskNotificationPermission. For enableNotifications, a test should observe the returned LiveData, confirm that it emits nothing and that the flag does not move, and check the status for a normal token and an empty one. LiveData needs its instant executor rule there so that posted values arrive synchronously.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -33,6 +34,67 @@
      * asking Firebase.
      */
     var fcmToken: String = ""
+
+    /**
+     * Where the latest notification update stands and, when notifications are not enabled, why.
+     */
+    enum class NotificationStatus {
+        /** Nothing has been reported since the process started. */
+        Unknown,
+
+        /** An update is fetching the token or waiting for the server. */
+        Updating,
+
+        /** The server accepted the token, or already held the same one. */
+        Enabled,
+
+        /** No token could be obtained from Firebase. */
+        TokenUnavailable,
+
+        /**
+         * A first login stopped before sending the token because the notification permission is
+         * missing. It stays until another update runs.
+         */
+        PermissionRequired,
+
+        /** The stored device id belongs to another device, so the token was not sent. */
+        OtherDevice,
+
+        /** The server call for the token returned false. */
+        ServerUpdateFailed
+    }
+
+    private val _notificationStatus =
+        MutableLiveData<NotificationStatus>(NotificationStatus.Unknown)
+
+    /**
+     * Observable status of the latest update. Values are posted, so observers may miss a status
+     * that is replaced at once, such as Updating when the token is already cached.
+     */
+    val notificationStatus: LiveData<NotificationStatus> = _notificationStatus
+
+    /**
+     * Ends an update that decides the banner: only Enabled hides it. The flag is set before the
+     * status is posted, so an observer reads a flag that matches.
+     */
+    private fun finishUpdate(status: NotificationStatus) {
+        SimpleBanner.shouldShowBanner = status != NotificationStatus.Enabled
+        _notificationStatus.postValue(status)
+    }
+
+    private fun serverStatus(result: Boolean): NotificationStatus {
+        return if (result) NotificationStatus.Enabled else NotificationStatus.ServerUpdateFailed
+    }
+
+    /**
+     * Returns at once; the banner flag and the status follow when the server has answered.
+     */
+    private fun sendTokenToServer(fcmToken: String) {
+        GlobalScope.launch {
+            val result = NotificationRepository.enableOrDisableNotification(fcmToken)
+            finishUpdate(serverStatus(result))
+        }
+    }
 
     /**
      * The listener fires once per call chain. With retryCount starting at 0, attempts run at 0 to
@@ -85,22 +147,16 @@
      * Updates the fcm token to the server and displays the Notification Banner based upon the response from the server.
      * */
     fun updateTokenToServer() {
+        _notificationStatus.postValue(NotificationStatus.Updating)
+
         getToken(object : OnFcmTokenCompleteListener<String> {
             override fun onComplete(fcmToken: String) {
                 if (fcmToken.isNotEmpty()) {
                     // True from the server hides the banner and false shows it, set after this
                     // callback has returned.
-                    GlobalScope.launch {
-                        val result = NotificationRepository.enableOrDisableNotification(fcmToken)
-                        if (result) {
-                            // hide banner as notifications were enabled
-                            SimpleBanner.shouldShowBanner = false
-                        } else {
-                            SimpleBanner.shouldShowBanner = true
-                        }
-                    }
+                    sendTokenToServer(fcmToken)
                 } else {
-                    SimpleBanner.shouldShowBanner = true
+                    finishUpdate(NotificationStatus.TokenUnavailable)
                     CustomLogger.i("FCMToken", "unable to fetch fcmtoken")
                 }
             }
@@ -126,6 +182,10 @@
             return
         }
 
+        // Every path from here on replaces Updating with another status. A returning login with no
+        // server token has already returned above and keeps the earlier status.
+        _notificationStatus.postValue(NotificationStatus.Updating)
+
         if (isFirstTimeLogin) {
             // hide notificationbanner
             SimpleBanner.shouldShowBanner = false
@@ -134,7 +194,7 @@
         getToken(object : OnFcmTokenCompleteListener<String> {
             override fun onComplete(fcmToken: String) {
                 if (fcmToken.isEmpty()){
-                    SimpleBanner.shouldShowBanner = true;
+                    finishUpdate(NotificationStatus.TokenUnavailable)
                     callBack?.invoke(Action.Completed)
                     return
                 }
@@ -142,7 +202,7 @@
                 // A null serverFcmToken compares as empty and so never matches a fetched,
                 // non-empty token.
                 if (fcmToken.equals(serverFcmToken.orEmpty(), ignoreCase = true)) {
-                        SimpleBanner.shouldShowBanner = false
+                    finishUpdate(NotificationStatus.Enabled)
                 } else {
 
                     if (isFirstTimeLogin) {
@@ -151,6 +211,9 @@
                         // one, it returns without Completed.
                         if (!NotificationPermission.hasNotificationPermission(context)) {
                             if (callBack != null) {
+                                // Posted directly, as the banner stays hidden while the user is
+                                // being asked.
+                                _notificationStatus.postValue(NotificationStatus.PermissionRequired)
                                 callBack.invoke(Action.AskNotificationPermission)
                                 return
                             }
@@ -158,22 +221,14 @@
                     }
 
                     val currentDeviceId = Utils.getDeviceId()
-                    // For example, a stored "A" against a current "B" on a returning login only
-                    // shows the banner; a first login always sends the token.
+                    // For example, a stored "A" against a current "B" on a returning login shows
+                    // the banner and reports OtherDevice without sending the token; a first login
+                    // that gets here always sends it.
                     if (!currentDeviceId.equals(deviceId.orEmpty(), ignoreCase = true) && !isFirstTimeLogin) {
-                        SimpleBanner.shouldShowBanner = true
+                        finishUpdate(NotificationStatus.OtherDevice)
                     } else {
                         // call api with new fcm token and enable notification
-                        GlobalScope.launch {
-                            val result =
-                                NotificationRepository.enableOrDisableNotification(fcmToken)
-                            if (result) {
-                                // hide banner as notifications were enabled
-                                    SimpleBanner.shouldShowBanner = false
-                            } else {
-                                SimpleBanner.shouldShowBanner = true
-                            }
-                        }
+                        sendTokenToServer(fcmToken)
                     }
                 }
                 // Sent before the launched server call finishes.
@@ -185,7 +240,13 @@
     fun enableNotifications(fcmToken: String): LiveData<String>{
         // The block runs on Dispatchers.IO only once the returned LiveData has an active observer.
         return liveData(Dispatchers.IO) {
-            val result = NotificationRepository.enableOrDisableNotification(fcmToken);
+            val result = NotificationRepository.enableOrDisableNotification(fcmToken)
+            // Reports the status only: the banner flag is left alone and nothing is emitted.
+            // Updating is not posted, because a cancelled block would never replace it.
+            _notificationStatus.postValue(
+                if (fcmToken.isEmpty()) NotificationStatus.TokenUnavailable
+                else serverStatus(result)
+            )
         }
     }
 }
